When the user backs out of the scan screen opened from the clone screen, the result arrives as RESULT_CANCELED and is dropped. The connection-enable dialog that led to the scan does not come back, so the user has to find their way to it again before retrying. A successful result without data already reopens that dialog, together with a scan-error toast.

Callers should be able to opt in, through the handler's constructor, to having a cancelled scan reopen the same dialog without the error toast. Existing callers that build the handler with two arguments must behave exactly as they do today.

Today, onActivityResult for kind 0 only acts when the result code equals Activity.RESULT_OK. There are two cases. With data, it reads the "code" extra and builds a TransferSession. Without data, it asks the activity for its connection type and throws the receiverEnableFor uninitialized-property exception if that is null. Otherwise it calls showEnableDialog with the type and shows the scan_error string through ToastHelper. Every other result code falls through to return and nothing happens. The most common of those is RESULT_CANCELED, from a back press or a dismissed scanner. The user lands on the activity with no dialog and no hint, even though the same activity can put the dialog back.

The wanted behaviour is close to the no-data path. Reopen the dialog for the current connection type, but skip the toast. The user chose to leave, so this is not a scan error. Not every screen that launches a scan may want the dialog popping back on cancel, so I make it opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The one known caller, ActivityResultHandler(0, this).onActivityResult(result), still compiles and still ignores cancelled results. A new public final boolean field stores the choice, matching how kind and target are already exposed as public final fields.

I could copy the three steps of the no-data path (showEnableDialog, getString, showToast) into a new branch. Instead I move them into a private static helper that takes the activity, the resolved connection type and a flag for the scan-error toast. The no-data path calls it with true. The cancel path calls it with false. Both paths then share one place that reopens the dialog, and the toast's message and its checkNotNullExpressionValue text stay exactly as they are now. Order is also kept: dialog first, then toast, as in the present lines.

I keep the null check on the connection type with each caller instead of inside the helper, because the two paths must handle a missing type differently. In the no-data path, a successful scan that returns nothing when no type was ever set is an inconsistent state. The present code throws with receiverEnableFor before showing anything, and the inline comment says so, so that path keeps its throw unchanged. In the cancel path, a missing type means there is no dialog to return to. Cancelling was harmless before, and turning on the option should not make it a crash. So a null type on cancel is simply ignored, like any other unhandled result code.

The branch is an else-if after the RESULT_OK check. It tests the field first and then result.getResultCode() == Activity.RESULT_CANCELED. Other codes, such as custom first-user codes, still fall through to return untouched. With the option off, the condition is false before the result code is even compared, so the behaviour for the current caller is identical. Any data on a cancelled result is ignored. A "code" extra on a RESULT_CANCELED intent does not build a session, because only RESULT_OK does that.

Two example inputs. First, a result with code RESULT_CANCELED and null data, handled by an instance built with (0, activity, true) on an activity whose connection type is, say, "wifi". Under the present lines, nothing happens. Under the new lines, showEnableDialog("wifi") is called and no toast appears. Second, a result with code RESULT_OK and null data on the same activity. Before and after, showEnableDialog("wifi") is called and then the scan_error toast is shown. The second case also holds for an instance built with (0, activity), because that path does not depend on the new flag.

The comments need updating. The file header says any result code other than RESULT_OK is ignored. That stays true only for handlers built without the option, so I rewrite that sentence to describe the opt-in cancel behaviour. The class javadoc gets a sentence noting that cancellation handling is off unless requested. The new field's javadoc states the default and that no toast is shown. The inline comment about the receiverEnableFor throw still describes the no-data path correctly and stays where it is.

Tests should pin several things down. With the two-argument constructor, RESULT_CANCELED triggers no showEnableDialog call and no toast. With the option on and a non-null type, RESULT_CANCELED triggers exactly one showEnableDialog call with that type and no toast. With the option on and a null type, RESULT_CANCELED neither throws nor calls showEnableDialog. The RESULT_OK-without-data path still throws when the type is null and still shows the toast after the dialog otherwise. A RESULT_OK result with a code still replaces deviceFilesGarnono whether or not the option is set.

Nothing outside this class needs to change for the feature to exist. The activity would probably pass true where it registers its resultLauncher once the behaviour is wanted there. That is a separate decision, and the current call keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Handles the result of the scan screen launched from DeviceGarnonoActivity. A successful result
  * with data builds a TransferSession from the scanned code and stores it on the activity; a
  * successful result without data reopens the connection-enable dialog and shows a scan error. Only
- * kind 0 has a branch, and any result code other than RESULT_OK is ignored.
+ * kind 0 has a branch. When the handler is built with cancellation handling on, a RESULT_CANCELED
+ * result reopens the connection-enable dialog without the scan error; every other result code is
+ * ignored.
  */
 package app.transfer;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * The clone screen's scan result (DeviceGarnonoActivity's resultLauncher).
+ * The clone screen's scan result (DeviceGarnonoActivity's resultLauncher). Reopening the dialog on
+ * a cancelled scan is off unless requested through the three-argument constructor.
  */
 public final class ActivityResultHandler implements
                                                                                                 ActivityResultCallback {
@@ -34,10 +37,20 @@
      * Must be a DeviceGarnonoActivity for kind 0, since it is cast without a check.
      */
     public final Object target;
+    /**
+     * When true, a RESULT_CANCELED result for kind 0 reopens the connection-enable dialog without
+     * the scan error toast, so the user can start another scan. Off by default.
+     */
+    public final boolean reopenOnCancel;
 
     public ActivityResultHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActivityResultHandler(int kind, Object target, boolean reopenOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.reopenOnCancel = reopenOnCancel;
     }
 
     @Override
@@ -70,10 +83,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("receiverEnableFor");
                             throw null;
                         }
-                        activity.showEnableDialog(enableFor);
-                        String message = activity.getString(R.string.scan_error);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.scan_error)");
-                        ToastHelper.showToast(activity, message);
+                        reopenEnableDialog(activity, enableFor, true);
+                    }
+                } else if (this.reopenOnCancel && result.getResultCode() == Activity.RESULT_CANCELED) {
+                    // Without a connection type there is no dialog to return to, so a cancelled
+                    // scan is ignored as before instead of throwing.
+                    String enableFor = activity.getConnectionType();
+                    if (enableFor != null) {
+                        reopenEnableDialog(activity, enableFor, false);
                     }
                 }
                 return;
@@ -81,4 +98,18 @@
         }
     }
 
+    /**
+     * Shows the connection-enable dialog for the given connection type again, followed by the scan
+     * error toast when showScanError is true.
+     */
+    private static void reopenEnableDialog(DeviceGarnonoActivity activity, String enableFor,
+                                           boolean showScanError) {
+        activity.showEnableDialog(enableFor);
+        if (showScanError) {
+            String message = activity.getString(R.string.scan_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.scan_error)");
+            ToastHelper.showToast(activity, message);
+        }
+    }
+
 }
